A shuffled playlist restored from a saved file trusts whatever play order the file holds, as long as its length matches the item count. An order with a repeated or out-of-range index then skips tracks, loops on one track, or points at a track that doesn't exist. Playback should fall back to a fresh shuffle whenever the saved order is not a proper arrangement of the list's tracks.

In SHUFFLE mode, `playOrder` hands back the stored `order` array and only reshuffles when `order` is null or its length differs from `items.size()`. `fromJson` copies the saved "order" array into `p.order` without checking it, and its comment relies on `playOrder` to catch a bad order. The length test alone lets through any array of the right size. A hand-edited or damaged file can hold [0, 0, 2] or [0, 5, 1] for three items, and `playOrder` returns it as is. `advance` and `previous` probably set the current track straight from entries of that array.

Take three items and the saved order [0, 5, 1] with current 0. The next track comes from entry 1, so current becomes 5. That breaks the rule that current is -1 or a valid index. `current()` then gives null, and the service, which stops when `advance(COMPLETED)` returns null and plays `currentIndex()`, ends playback or is handed 5. With [0, 0, 2], repeated advancing from track 0 finds position 0 every time and lands on 0 again. Track 1 never plays.

I want the check inside `playOrder` rather than only in `fromJson`. `advance` and `previous` both get the order through `playOrder`, and the existing reshuffle-on-mismatch behaviour already lives there. `fromJson` keeps taking the saved array as it is, so `shuffle` and the saved order keep their current meaning for a list that is saved and loaded again. A small private helper will test that the array has length n and holds each of 0..n-1 exactly once, using a seen-array. That rejects negatives, values of n or more, and duplicates. A null order fails the same test, so the missing-order case is covered too. When the check fails, `shuffle()` builds a fresh order with the current track first, so playback continues from the restored current track.

The check costs O(n) per call, the same order as what `positionOf` already does. SEQUENTIAL lists are untouched. The `fromJson` comment has to name the wider condition. A test should load a SHUFFLE list whose saved order is [0, 5, 1] or [0, 0, 2] and advance through it. It should get every track once per pass, and `currentIndex()` should always be valid. A valid saved order must still be kept exactly.

@@ -315,14 +315,15 @@
     }
 
     /**
-     * In SHUFFLE mode the stored order is reused, and reshuffled only when missing or when its
-     * length no longer matches the item count (for example an order loaded with a different number
-     * of items). SEQUENTIAL builds a fresh 0..n-1 array on every call.
+     * In SHUFFLE mode the stored order is reused, and reshuffled only when missing or when it is
+     * not an arrangement of exactly the item indices 0..n-1 (for example an order loaded with a
+     * different number of items, or one with a repeated or out-of-range index). SEQUENTIAL builds
+     * a fresh 0..n-1 array on every call.
      */
     private int[] playOrder() {
         int n = items.size();
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (order == null || order.length != n) {
+            if (!isPermutation(order, n)) {
                 shuffle();
             }
             return order;
@@ -332,6 +333,24 @@
             o[i] = i;
         }
         return o;
+    }
+
+    /**
+     * True when order holds each of 0..n-1 exactly once; false for null, a wrong length, a
+     * repeated index or one outside 0..n-1.
+     */
+    private static boolean isPermutation(int[] order, int n) {
+        if (order == null || order.length != n) {
+            return false;
+        }
+        boolean[] seen = new boolean[n];
+        for (int i : order) {
+            if (i < 0 || i >= n || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
     }
 
     /**
@@ -459,8 +478,9 @@
         // A saved index outside the loaded items becomes -1. Example: current 5 with 3 items gives
         // no current track.
         p.current = p.isValidIndex(o.optInt("current", -1)) ? o.optInt("current", -1) : -1;
-        // The saved order is taken as it is; if its length doesn't match the items, playOrder
-        // reshuffles on first use.
+        // The saved order is taken as it is; if it is not an arrangement of exactly the item
+        // indices (wrong length, a repeated or out-of-range index), playOrder reshuffles on first
+        // use.
         JSONArray order = o.optJSONArray("order");
         if (order != null) {
             p.order = new int[order.length()];
